Players never develop. Between seasons their skills stay frozen whatever their age or potential, so a 20-year-old prospect never grows and a 35-year-old center never declines. The potential only matters to the market value. The stored average is only as fresh as whoever last remembered to recompute it.

A player should be able to develop over a season in a way that makes basketball sense. Young players should grow, more so with high potential. Veterans should decline, with physique going first. Legends should age better. A still-injured player should grow less. Skills that matter for the player's position should move most, with a small random variation. After developing, the stored average should be correct again. Screens should also be able to show whether a player is expected to improve or decline.

Today the player carries everything a development model needs but uses none of it for that purpose. There are age, potential (1 to 10, 11 for a legend), a first position, a stateInjury counter and eight skills that updateSkill keeps within 1-99. There is also the BASE_OF_POSITION table that says how much each skill counts for each position. Yet the only things that read potential are updatePotential, which clamps it, and getValueMarket, which adds it for a rebuilding team. Age is read by nothing in this class. A season passing changes nothing about a player unless some outside code invents its own rules, and nothing here offers it a consistent way to do so.

The skillAverage field makes this worse. It is described as a stored copy of getAverageSkillAll, kept up to date by whoever changes skills or positions. updateSkill does not touch it, and the class offers no single call to recompute it. Any code that moves skills has to remember to write skillAverage = getAverageSkillAll() itself, or the stored value goes stale.

I want the development rules to live next to the data they depend on. The model splits a career into stages by age. Up to 22 a player grows fast, from 23 to 25 he grows, from 26 to 29 he is at his peak, from 30 to 32 he declines, and from 33 he declines fast. I keep the age limits and the per-stage skill points in two small constant tables, growth {3, 1, 0, -1, -3}, so the shape of a career can be tuned in one place. A small method returns the stage index by walking the limits while the age is greater than each one.

The expected change of a skill starts from the stage's points. When it is growth, it is scaled by potential over 5: potential 5 keeps the stage's value, 10 doubles it and a legend gets 2.2 times it. A player still injured at the end of the season grows at half that rate. That is the one place stateInjury enters, guarded against null the same way getShortPositions guards positionSecond. When it is decline, a legend loses half as much, and physique drops twice as fast as the rest, which is what ageing athletes feel first. Either way, the result is then weighted by the skill's base for the first position divided by the mean base of that position's row. A point guard's pass grows more than his block, and a center's physique and rebound move more than his exterior shot. The value is rounded to whole points, and any index outside 1-8 gives 0, matching updateSkill, which ignores such indexes.

I weight by the mean of the position's row rather than a fixed number because the rows do not sum alike. The point guard row sums to 106 and the center row to 110, so dividing by the row's own mean keeps the overall size of the change comparable between positions. I compute that mean in a small private static helper next to getBaseOfPosition so both read the same table.

The season step walks the eight indexes. It adds the expected change plus random.nextInt(3) - 1, which is a variation of -1, 0 or +1, and writes the result through updateSkill, so the 1-99 bounds stay enforced in one place. To read a skill by index I add a getter that mirrors updateSkill's switch and returns null for other indexes. Past the peak stage, meaning a stage above 2, the potential drops by one through updatePotential, so it never goes below 1, unless the player is a legend. Finally it refreshes skillAverage.

The Random is passed in rather than created inside. Tests and any future replay of a season can then pin the outcome with a seeded instance, and the game can keep one generator for the whole season step.

I considered making updateSkill refresh skillAverage itself, which looks like the obvious fix for the staleness. But creation code probably sets skills before the first position is known. getAverageSkillAll unboxes positionFirst, so recomputing inside every updateSkill could throw there, and it would change the cost and behaviour of a call that callers already rely on. A separate refresh method that the season step calls once, and that other code can call after its own changes, keeps updateSkill exactly as it is. I update the skillAverage comment to point to it.

I also keep age, yearsLeague, yearsContract and experience untouched. Those are season counters that the season-end code probably already advances, and bumping them here risks counting a year twice. The step reads the age as it stands, and its documentation says the other counters are left to the caller. The legend value 11 becomes a named constant, used by updatePotential's clamp and by the new rules. updatePotential still clamps to exactly 1-11, so its results do not change.

For screens, a trend method returns the expected change of getAverageSkillAll over a season. It is the mean of the expected skill changes, weighted by the first position's bases exactly like getAverageSkillAll weights the skills, and rounded. It leaves out the random variation and the 1-99 bounds, so it is a rough guide rather than a promise, and its documentation says so.

Two examples. Take a point guard aged 21 with potential 8 and pass 60. Today nothing in the class changes his pass. Under the new rules he is in stage 0 with 3 points, scaled to 4.8 by potential. Pass weighs 20 against a row mean of 13.25, giving 7.245, which rounds to an expected change of 7. With the variation his pass ends at 66, 67 or 68. Block weighs 8, giving 2.9, so 3. Across all eight skills the expected changes are 4, 3, 6, 3, 7, 4, 7 and 6. Weighted by the row, that gives 586 over 106, so the trend reads +6.

Now take a center aged 34 with potential 6 and physique 80. He is in stage 4 with -3 points. He is not a legend, so there is no halving. Physique doubles it to -6, and weighting by 20 over 13.75 gives about -8.73, which rounds to -9. His physique lands at 70, 71 or 72, and his potential drops from 6 to 5. The same center as a legend would lose -3 halved, doubled, then weighted, about -4.36, so 4 points, and keep his potential of 11.

The edge cases are the bounds and missing data. A skill near 1 or 99 is clamped by updateSkill, so a veteran with block 2 ends at 1, never 0 or below. Potential never falls below 1 thanks to updatePotential. The step assumes a fully created player with age, potential, positionFirst and all eight skills set. That is the same assumption getAverageSkillAll already makes, and the documentation says it. A player aged exactly 22 is still in stage 0, and one aged 23 is in stage 1, because the comparison is strictly greater than.

A test should fix a seeded Random and check the two examples above. It should check that a skill at 99 in a growing young player stays at 99, and that a potential of 1 past the peak stays at 1. It should check that a legend keeps 11, that an injured youngster gets half the raw growth before weighting, and that skillAverage equals getAverageSkillAll after the step. The stage boundaries at 22/23, 25/26, 29/30 and 32/33 deserve one case each.

@@ -5,11 +5,14 @@
 import com.welrimex.bm17.R;
 import com.welrimex.bm17.utils.BlankDaoObject;
 import com.welrimex.library.dao.BlankDao;
+
+import java.util.Random;
 
 /**
  * A player of a team, or a free agent when he has no team. Skills go from 1 to 99; the skill
  * indexes 1-8 used by updateSkill and getBaseOfPosition are physique, block, steal, rebound, pass,
  * shot interior, shot exterior and shot free. Positions go from 1 (point guard) to 5 (center).
+ * Between seasons progressSeason develops the skills by age, potential and first position.
  */
 public class Player extends BlankDaoObject {
 
@@ -25,6 +28,28 @@
             {20, 20, 8, 20, 8, 18, 8, 8}
     };
 
+    /**
+     * The potential of a legend, the highest one.
+     */
+    private static final int POTENTIAL_LEGEND = 11;
+
+    /**
+     * Last age of each stage of a career: growing fast, growing, at the peak, declining. Older
+     * players are in the last stage, declining fast.
+     */
+    private static final int[] AGE_STAGE_LIMITS = {22, 25, 29, 32};
+
+    /**
+     * Skill points gained (or lost when negative) in a season at each stage of AGE_STAGE_LIMITS,
+     * before potential and position are taken into account. The last value is for older players.
+     */
+    private static final int[] AGE_STAGE_GROWTH = {3, 1, 0, -1, -3};
+
+    /**
+     * The stage at the peak of a career; past it the potential fades.
+     */
+    private static final int PEAK_AGE_STAGE = 2;
+
     public String name;
 
     public String image;
@@ -41,10 +66,14 @@
     public Integer positionSecond;
 
     /**
-     * 1 to 10, or 11 for a legend
+     * 1 to 10, or 11 for a legend. It fades by one each season past the peak of the career,
+     * except for a legend.
      */
     public Integer potential;
 
+    /**
+     * Read by progressSeason, which leaves it unchanged
+     */
     public Integer age;
 
     public Integer experience;
@@ -79,7 +108,8 @@
     public Integer skillShotFree;
 
     /**
-     * Stored copy of getAverageSkillAll, kept up to date by whoever changes skills or positions
+     * Stored copy of getAverageSkillAll, refreshed by progressSeason. Whoever else changes skills
+     * or the first position keeps it up to date with refreshSkillAverage.
      */
     public Integer skillAverage;
 
@@ -133,6 +163,17 @@
      */
     public static int getBaseOfPosition(int pos, int index) {
         return BASE_OF_POSITION[pos - 1][index - 1];
+    }
+
+    /**
+     * The mean weight of the eight skills for position pos (1-5).
+     */
+    private static double getAverageBaseOfPosition(int pos) {
+        double sum = 0;
+        for (int base : BASE_OF_POSITION[pos - 1]) {
+            sum += base;
+        }
+        return sum / BASE_OF_POSITION[pos - 1].length;
     }
 
     /**
@@ -153,6 +194,14 @@
     }
 
     /**
+     * Stores getAverageSkillAll in skillAverage. To be called after changing skills or the first
+     * position.
+     */
+    public void refreshSkillAverage() {
+        skillAverage = getAverageSkillAll();
+    }
+
+    /**
      * Plain mean of pass and the three shots, rounded.
      */
     public Integer getAverageSkillAttack() {
@@ -164,6 +213,23 @@
      */
     public Integer getAverageSkillDefense() {
         return (int) Math.round((skillPhysique + skillBlock + skillSteal + skillRebound) / 4.0);
+    }
+
+    /**
+     * The value of skill index (1-8), or null for any other index.
+     */
+    public Integer getSkill(int index) {
+        switch (index) {
+            case 1: return skillPhysique;
+            case 2: return skillBlock;
+            case 3: return skillSteal;
+            case 4: return skillRebound;
+            case 5: return skillPass;
+            case 6: return skillShotInterior;
+            case 7: return skillShotExterior;
+            case 8: return skillShotFree;
+            default: return null;
+        }
     }
 
     /**
@@ -187,7 +253,82 @@
      * Sets the potential, kept within 1-11 (11 is a legend).
      */
     public void updatePotential(Integer potential) {
-        this.potential = Math.max(1, Math.min(11, potential));
+        this.potential = Math.max(1, Math.min(POTENTIAL_LEGEND, potential));
+    }
+
+    /**
+     * The stage of the career at the current age, from 0 (growing fast) to the number of age
+     * limits (declining fast). An age equal to a limit still belongs to the stage it closes.
+     */
+    public int getAgeStage() {
+        int stage = 0;
+        while ((stage < AGE_STAGE_LIMITS.length) && (age > AGE_STAGE_LIMITS[stage])) {
+            stage++;
+        }
+        return stage;
+    }
+
+    /**
+     * Skill points that skill index (1-8) is expected to gain in a season, negative when it is
+     * expected to drop, before the random variation of progressSeason. Growth is scaled by the
+     * potential (5 keeps the growth of the stage) and halved for a player still injured; decline
+     * is halved for a legend and doubled for physique. Either is then weighted by how much the
+     * skill counts for the first position, and rounded. Any other index gives 0.
+     */
+    public int getExpectedSkillChange(int index) {
+        if ((index < 1) || (index > 8)) {
+            return 0;
+        }
+        double change = AGE_STAGE_GROWTH[getAgeStage()];
+        if (change > 0) {
+            change = change * potential / 5.0;
+            if ((stateInjury != null) && (stateInjury > 0)) {
+                change /= 2;
+            }
+        } else if (change < 0) {
+            if (potential == POTENTIAL_LEGEND) {
+                change /= 2;
+            }
+            if (index == 1) {
+                change *= 2;
+            }
+        }
+        change = change * getBaseOfPosition(positionFirst, index) / getAverageBaseOfPosition(positionFirst);
+        return (int) Math.round(change);
+    }
+
+    /**
+     * The change of getAverageSkillAll expected over a season, leaving out the random variation
+     * and the 1-99 bounds: positive for a growing player, negative for a declining one. It is a
+     * rough guide, not the exact result of progressSeason.
+     */
+    public int getExpectedAverageChange() {
+        double sum = 0;
+        double weights = 0;
+        for (int index = 1; index <= 8; index++) {
+            int base = getBaseOfPosition(positionFirst, index);
+            sum += getExpectedSkillChange(index) * base;
+            weights += base;
+        }
+        return (int) Math.round(sum / weights);
+    }
+
+    /**
+     * Develops the player over a season: each skill changes by getExpectedSkillChange plus a
+     * random variation of -1, 0 or +1, kept within 1-99 by updateSkill. Past the peak of the
+     * career the potential drops by one (never below 1), except for a legend. The stored
+     * skillAverage is refreshed afterwards. The age, contract and other counters are left to the
+     * caller. Expects a fully created player, with age, potential, first position and skills set.
+     */
+    public void progressSeason(Random random) {
+        for (int index = 1; index <= 8; index++) {
+            int change = getExpectedSkillChange(index) + random.nextInt(3) - 1;
+            updateSkill(index, getSkill(index) + change);
+        }
+        if ((getAgeStage() > PEAK_AGE_STAGE) && (potential != POTENTIAL_LEGEND)) {
+            updatePotential(potential - 1);
+        }
+        refreshSkillAverage();
     }
 
     /**
